The generated value class can fail to compile when a primary key field is marked as excluded from the value object. The toPK() method still reads that key field's m_ member, but the class never declares it because the field was left out. An entity bean whose primary key collection is empty also makes generation throw instead of finishing.

toPK() should only be generated when every key field it reads is part of the value object. Otherwise generation should skip it and print a warning naming the bean and the missing fields. Output for beans that work today must stay identical.

The value class is built from m_allFields, which initFields fills with the CMP and CMR fields that are not flagged by getExcludeFromValueObject. Every member the generator declares comes from that list: the constructor parameters, the m_ fields with their accessors, equals and toString. The toPK method is the exception. It does not read m_allFields. It walks eb.getPKFields() directly and emits result.x = m_x or return m_x for the key fields, with no check that those m_ members exist.

So when a developer excludes a primary key field from the value object, which the exclusion flag allows for any CMP field, toPK refers to a member that was never declared. The generator finishes without complaint, and the error only surfaces when the generated source is compiled. The message there points at generated code, not at the annotation that caused it.

Take a bean with a simple key field id that is excluded from the value object and a non-user key class. Today the generated class has no m_id member, but toPK contains return m_id;, so compilation fails.

Take instead a user key class with fields a and b, where only b is excluded. Today toPK emits result.a = m_a; and result.b = m_b;. The second line fails the same way.

A second weakness is in the same block. After the null check on pks, the code calls pkit.next() unconditionally. A comment already admits that an empty collection throws NoSuchElementException. That aborts generation for every remaining bean in the loop, because nothing in generateCode catches it.

I see two ways to fix the exclusion case. The first is to force primary key fields back into m_allFields regardless of the flag. That would silently override an explicit choice the developer made, and it would change the constructor signature and accessors of the value class. I reject it. The second is to leave the value class as the developer described it and not generate toPK when the fields it needs are not there. The second keeps initFields as the single source of truth for what the value object contains. Today such a toPK can never compile, so no working code can depend on it, and dropping it breaks nothing that currently builds. A warning is still needed so the missing method is not a surprise. The file already has ppp for console output with a ValueGenerator tag, and I use it rather than inventing another channel.

The field check has to match what toPK actually reads. With a user key class every key field is copied into the result, so every one must be present. With a non-user key class only the first key field is returned, so only that one matters. If a second key field exists there and is excluded, toPK still compiles, and refusing to generate it would be a needless regression. I therefore build a list of the needed fields from the same decision the emitting code uses. For a user class that is all of pks, in iteration order. Otherwise it is just the first element. I check each name against m_allFields and then emit from that same list. Because the check and the emitted code share the list, they cannot drift apart.

The lookup compares names rather than object identity. The key fields come back as CMPField, while m_allFields holds the CMField objects from the bean's CMP and CMR maps. They are probably the same instances, but that still has to be checked, and a name comparison is safe either way. The lookup is a short private helper that scans m_allFields. It relies on initFields having already run for the current bean. That holds because generateCode calls initFields and generateConstructor before the toPK step, and the new call stays in the same position.

Moving the toPK logic into its own method with the bean, the writer and the value class name also lets it return early in the skip cases. Inline in generateCode, that would have meant another layer of nesting inside an already deep loop body. The call site keeps its isBMP guard and its comment. BMP beans still never get toPK, and a null pks collection still produces no method and no warning, exactly as now.

For the empty collection, the new method checks pks.isEmpty() before doing anything else. It prints a warning naming the bean and the value class and returns. The bean then gets a value class without toPK instead of stopping the whole run. This is a behaviour change a caller would notice, but the only alternative today is an exception, so I accept it.

For every bean that works today, the emitted text has to stay byte for byte the same. I keep the exact strings. The method header keeps its three leading spaces, "   public " + pk + " toPK() {\n". The user-class body is still declared with eb.getPKClass() for both the variable type and the constructor call. The assignments come out in the iteration order of getPKFields, which is what the old first-element-then-while-loop produced. The non-user branch still returns m_ plus the first key field's name, and the closing "  }\n\n" is unchanged. The old split between handling the first element and the while loop collapses into one loop, which also removes the repeated assignment line.

The warnings name the bean with getEJBName, which the file already calls on bean. For the user-class example above, the message says primary key field(s) b of the bean are excluded from the value object and that toPK() is not generated in the value class. With several missing fields they are joined with ", ", so the developer sees every offending field at once rather than fixing them one at a time.

The Javadoc of initFields describes which fields end up in the value object. I extend it to say that the list also decides whether toPK can be generated, since that coupling is new and not obvious from initFields alone. No comment elsewhere becomes false. The old remark about next() throwing on an empty collection disappears with the block it described.

A test should generate a bean whose single key field is excluded and assert two things: the output contains no toPK, and it compiles. It should do the same for a user key class with one of two key fields excluded, and check that the warning lists that field. It should check that a non-user key bean with an excluded secondary key field still gets its toPK returning the first field. It should run a bean with an empty key collection and assert that generation completes for the following beans too. Finally, it should compare the output for an ordinary bean against the current output to pin down that nothing else moved.

@@ -60,7 +60,9 @@
 
   /**
    * Find all of the fields that should/can be removed from the value object
-   * and create a list of fields to include
+   * and create a list of fields to include. Only fields in this list get an
+   * m_ member, so it also decides whether toPK() can be generated: a primary
+   * key field excluded here cannot be read by toPK().
    */
   private void initFields(EntityBean bean)
   {
@@ -125,6 +127,65 @@
                 fa.getName() + ";\n" );
     }
 
+    pw.print( "  }\n\n" );
+  }
+
+  /**
+   * Generate toPK(), which builds the bean's primary key from the value
+   * object's own fields. It is only generated when every primary key field
+   * it reads is part of the value object; otherwise a warning is printed
+   * and the method is left out, since it would not compile.
+   */
+  private void generateToPK( EntityBean eb, PrintWriter pw, String valueName )
+  {
+    Collection pks = eb.getPKFields();
+    if( null == pks ) return;
+
+    if( pks.isEmpty()) {
+      ppp( "Warning: " + eb.getEJBName() + " has no primary key field, " +
+           "toPK() is not generated in " + valueName );
+      return;
+    }
+
+    // A user primary key class is built by copying every key field into its
+    // public fields. Otherwise only the first key field is returned as the key.
+    List needed = new ArrayList();
+    if( eb.isPKUserClass()) {
+      needed.addAll( pks );
+    } else {
+      needed.add( pks.iterator().next());
+    }
+
+    // Every field read by toPK() must have an m_ member in the value object
+    StringBuffer missing = new StringBuffer();
+    for( Iterator it = needed.iterator(); it.hasNext(); ) {
+      CMPField fa = (CMPField)it.next();
+      if( !isValueField( fa.getName())) {
+        if( missing.length() > 0 ) missing.append( ", " );
+        missing.append( fa.getName());
+      }
+    }
+    if( missing.length() > 0 ) {
+      ppp( "Warning: primary key field(s) " + missing + " of " +
+           eb.getEJBName() + " are excluded from the value object, " +
+           "toPK() is not generated in " + valueName );
+      return;
+    }
+
+    String pk = eb.getFullPKClass();
+    pw.print( "   public " + pk + " toPK() {\n" );
+    if( eb.isPKUserClass()) {
+      pw.print( "    " + eb.getPKClass() + " result = new " +
+                eb.getPKClass() + "();\n" );
+      for( Iterator it = needed.iterator(); it.hasNext(); ) {
+        String fName = ((CMPField)it.next()).getName();
+        pw.print( "    result." + fName + " = m_" + fName + ";\n" );
+      }
+      pw.print( "    return result;\n" );
+    } else {
+      String fName = ((CMPField)needed.get( 0 )).getName();
+      pw.print( "    return m_" + fName + ";\n" );
+    }
     pw.print( "  }\n\n" );
   }
 
@@ -174,33 +235,7 @@
 
         // toPK is emitted only for non-BMP beans.
         if( !eb.isBMP()) {
-          // Find and generate the primary key
-          Collection pks = eb.getPKFields();
-          if(null != pks) {
-            String pk = eb.getFullPKClass();
-            pw.print( "   public " + pk + " toPK() {\n" );
-            Iterator pkit = pks.iterator();
-            // Assumes at least one primary key field; an empty collection makes next() throw
-            // NoSuchElementException.
-            CMPField fa = (CMPField)pkit.next();
-            String fName = fa.getName();
-            // A user primary key class is built by copying every key field into its public fields.
-            // Otherwise only the first key field is returned as the key.
-            if( eb.isPKUserClass()) {
-              pw.print( "    " + eb.getPKClass() + " result = new " +
-                        eb.getPKClass() + "();\n" );
-              pw.print( "    result." + fName + " = m_" + fName + ";\n" );
-              while( pkit.hasNext()) {
-                fa = (CMPField)pkit.next();
-                fName = fa.getName();
-                pw.print( "    result." + fName + " = m_" + fName + ";\n" );
-              }
-              pw.print( "    return result;\n" );
-            } else {
-              pw.print( "    return m_" + fName + ";\n" );
-            }
-            pw.print( "  }\n\n" );
-          }
+          generateToPK( eb, pw, valueName );
         }
 
           // generate the fields and accessor methods
@@ -268,6 +303,19 @@
   }
 
 
+  /**
+   * Returns true if a field with this name is part of the value object,
+   * that is, it is in m_allFields and has an m_ member.
+   */
+  private boolean isValueField( String name )
+  {
+    for( Iterator it = m_allFields.iterator(); it.hasNext(); ) {
+      CMField fa = (CMField)it.next();
+      if( fa.getName().equals( name )) return true;
+    }
+    return false;
+  }
+
   private static void ppp(String s)
   {
     System.out.println("[ValueGenerator] " + s);
